On short windows, such as a phone in landscape or one half of a split screen, the onboarding header keeps its full icon size and spacing, leaving little height for the form. Give it a smaller icon and tighter spacing there, and leave taller windows unchanged.

The header at the top of the onboarding column has fixed vertical dimensions: a 32.dp Spacer, a ChatHeaderIcon given 88.dp, and 40.dp of padding under the tagline. None of these values depends on the window, so together they ask for 160 dp whatever height is available. The text and SmallSpacing come on top of that. The form sheet probably takes whatever height remains below the header, so on a short window it is the form that gets squeezed, and imePadding on the column reduces the space further once the keyboard opens.

I want one decision, taken at the top of the column, that drives all three dimensions. LocalConfiguration.current.screenHeightDp suits this because it is already in dp, and it is read in composition, so the layout follows a rotation or a resize. Checking for landscape orientation would be less accurate: a tablet in landscape has plenty of height, while a split-screen window can be short without being in landscape. I take 480 dp as the limit, which is the usual upper bound for a compact window height. Making the whole column scroll would be another option, but it would change how the sheet is sized and would still push the form down.

In a window 360 dp high, the spacer, icon and tagline padding take 32 + 88 + 40 = 160 dp today. With the compact values they take 8 + 40 + 16 = 64 dp, which frees 96 dp. In a window 800 dp high, the sum is 160 dp both before and after. The comparison is strict, so a height of exactly 480 keeps the regular header and 479 gets the compact one.

I shrink the icon rather than drop it, so the header keeps all its parts and the alpha driven by cardTargetValue still applies to it. The first argument of ChatHeaderIcon is probably its size, and I still have to check that the icon draws well at 40.dp. The keyboard alone does not trigger the compact header, because the decision rests on the configuration height and not on the IME inset. A UI test should pin down the spacing and icon size at 479, 480 and a typical portrait height, and check that the tagline is present in each case.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
@@ -99,9 +100,13 @@
                 .imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(32.dp))
+            // Windows shorter than 480 dp, such as a phone in landscape or split screen, get a
+            // smaller icon and tighter spacing, which leaves more height for the sheet. The
+            // keyboard does not count, since it leaves the configuration height unchanged.
+            val compactHeader = LocalConfiguration.current.screenHeightDp < 480
+            Spacer(modifier = Modifier.height(if (compactHeader) 8.dp else 32.dp))
             ChatHeaderIcon(
-                88.dp,
+                if (compactHeader) 40.dp else 88.dp,
                 Modifier.graphicsLayer { alpha = cardTargetValue.value },
             )
             // Title and tagline both read cardTargetValue2, so they fade together, apart from the
@@ -117,7 +122,10 @@
             Text(
                 text = "Protecting families, intelligently.",
                 modifier = Modifier
-                    .padding(top = SmallSpacing, bottom = 40.dp)
+                    .padding(
+                        top = SmallSpacing,
+                        bottom = if (compactHeader) 16.dp else 40.dp,
+                    )
                     .graphicsLayer { alpha = cardTargetValue2.value },
                 color = Color.White.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodyMedium,
